Full-screen video in the article web view never comes back out of full screen properly. When the page itself leaves full screen, for example through the player's own exit control or when the script exits full screen, the video container stays on top of the article, the close button stays visible and the action bar stays hidden. Leaving the screen while a video is still full screen also never tells the web view that full screen is over. The article page should be restored whenever full screen ends, however it ends.

The chrome client implements only half of the full-screen contract. In onShowCustomView it hides the action bar, empties videoContainer, adds the view the web view hands over, makes the container and videoButtonClose visible, and remembers the view in customView. The callback it receives is passed to the close button's listener and is not kept anywhere else. There is no onHideCustomView override, and the base WebChromeClient version does nothing.

The web view calls onHideCustomView when full screen ends from the page side. That happens when the user taps the exit control of the HTML5 player, when a script exits full screen, or when the video element is removed. Today none of these reach the fragment. The container keeps the player view and stays VISIBLE over the webview. The close button stays visible and the action bar stays hidden, so the article is stuck behind a stale video layer until the user finds the close button.

Take one concrete run. Say a page's video goes full screen and hands over a view. Under the present lines, customView is that view, the container holds it and is VISIBLE, and the action bar is hidden. The user then taps the player's exit-full-screen control. The web view calls onHideCustomView, nothing happens, and every one of those states stays as it was. With the change, the same tap empties videoContainer and sets it and videoButtonClose to GONE. customView and the stored callback become null, and the action bar is shown again, so the article is back in view.

There is a second gap in onDestroyView. It tears down and destroys the webview and nulls binding, but if a video is still full screen at that moment nothing calls the callback's onCustomViewHidden. The full-screen state is never closed on the web view side and the action bar is never restored. To fix that I need the callback after onShowCustomView returns. So I keep it in a field next to customView, typed as WebChromeClient.CustomViewCallback and marked @Nullable like webArguments. I store it only inside the existing null check, together with customView, so both fields always describe the same video.

The restore logic lives in the new onHideCustomView and nowhere else. onDestroyView reuses it rather than duplicating the steps. When customView is set, onDestroyView first calls onCustomViewHidden on the stored callback, if there is one, and then calls chromeClient.onHideCustomView() itself. This block has to run at the very top of onDestroyView, before the chrome client is detached and before binding is nulled. If the web view reacts to onCustomViewHidden by calling onHideCustomView again, the second pass must find a consistent state and the chrome client still attached. For the same reason onHideCustomView has to be idempotent. Emptying an empty container and setting GONE twice are harmless, and after the first pass customView is null, so onDestroyView will not call it a second time.

Within onHideCustomView I keep the binding null check the show handler already uses, because the client can outlive the view for a moment. I also check getActivity() for null before reaching the action bar, since a detached fragment would otherwise crash there. The show handler calls getActivity() directly, but a hide can arrive during teardown, when that is less safe. I use GONE for the container and the button. onShowCustomView switches both to VISIBLE, so their resting state in the layout is probably GONE or at least hidden; this should still be checked against the layout. super.onHideCustomView() is called at the end to match how super.onShowCustomView is called.

Other approaches the code suggests are weaker. I could rely on the close button alone, but that only covers the path where the user finds our own button, not the page-driven exits. I could restore the UI inline in onDestroyView, but that would be a second copy of the restore steps that could drift from the first. The close button's listener stays as it is. Its behaviour is separate from the system-driven path, and its effect does not depend on this change.

A test should pin down these cases. After a show followed by a hide, customView and the callback field are null, the container has no children, the container and button are GONE, and the action bar is showing. A hide with no prior show must not throw. Destroying the view while a video is full screen must invoke onCustomViewHidden exactly once on the stored callback before the webview is destroyed. Destroying with no video must not touch any callback. A show that receives a null view must leave both fields null.

@@ -50,6 +50,12 @@
     public View customView;
 
     /**
+     * Used with a video in full screen, lets us tell the web view that the video left full screen.
+     */
+    @Nullable
+    public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * References the arguments of the fragment.
      */
     @Nullable
@@ -87,12 +93,31 @@
             // Now display the video full screen.
             if (null != view) {
                 customView = view;
+                customViewCallback = callback;
                 binding.videoButtonClose.setVisibility(View.VISIBLE);
                 binding.videoContainer.addView(customView);
                 binding.videoContainer.setVisibility(View.VISIBLE);
                 binding.videoButtonClose.bringToFront();
             }
             super.onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+
+            // The video left full screen: remove it and restore the page.
+            if (binding != null) {
+                binding.videoContainer.removeAllViews();
+                binding.videoContainer.setVisibility(View.GONE);
+                binding.videoButtonClose.setVisibility(View.GONE);
+            }
+            customView = null;
+            customViewCallback = null;
+
+            if (getActivity() != null && getActivity().getActionBar() != null) {
+                getActivity().getActionBar().show();
+            }
+            super.onHideCustomView();
         }
     };
 
@@ -259,6 +284,15 @@
      */
     @Override
     public final void onDestroyView() {
+
+        // If a video is still in full screen, close it before tearing down the web view.
+        if (customView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            chromeClient.onHideCustomView();
+        }
+
         WebView webView = binding.webview;
         webView.loadData("", "text/html", "utf-8");
         webView.reload();
